While the progress arc turns, or the check mark or cross is being drawn, ConfirmView repeats work on every frame that gives the same answer each time. It reads the view size again, rebuilds the circle's bounds and scales the mark's fixed proportions by the size, and each animation step also boxes its value. The progress animation has no end, so this goes on for as long as the dialog waits. Each frame should do only what depends on the animation's progress. The figures, colours, timing and public methods must stay as they are.

The hot path here is one animation step: the update listener stores the animator's value in fraction and invalidates, and onDraw then paints the figure. For the progressing state the cycle repeats every 1000 ms without end, so whatever sits in it runs on the UI thread on every frame until the state changes or the view leaves the window. ProgressDialog starts that state and later switches the same view to success or failure, so the endless case is the ordinary one.

Looking at what a frame does, most of it does not depend on fraction. onDraw reads getWidth and getHeight, reads the stroke width back as pad, and resets oval from them. For a mark it then multiplies width and height by constants such as 0.28f and 0.52f and issues two separate drawLine calls. Only the growing ends of the strokes, the sweep of the closing circle and the start angle of the arc really change between frames. The listener has a smaller waste: getAnimatedValue returns an Object, so the float is boxed and immediately unboxed by the cast.

The natural home for the size-dependent part is onSizeChanged. The framework calls it when layout gives the view a new width or height, before the view is drawn at that size, and the values it receives are the ones getWidth and getHeight return afterwards. A view that has never been laid out has zero size and nothing to show, so an empty oval at that stage does no harm. The stroke width is set in the constructor, so it is ready before any layout takes place.

I considered keeping everything in onDraw and comparing the current size with a remembered one. That saves the same arithmetic but leaves a check in every frame and duplicates bookkeeping the framework already does. I also considered building a Path for each mark and drawing it partially, but trimming a path to fraction needs a measuring step per frame, which is more work than the present lines, and it would make the two strokes grow one after the other unless each were handled apart.

So I store each mark as two strokes, each a start point plus the full distance it travels in x and y, already in pixels. A frame then needs one multiplication and one addition per moving coordinate. Both marks are laid out whatever the current state is, because the state can switch from progressing to success or failure without any size change, and then onSizeChanged is not called again. Laying out only the mark for the current state would leave the next one at zeros.

For drawing, I fill one reusable array of eight floats and pass it to drawLines, which reads it as two segments of four values. That replaces two canvas calls with one and allocates nothing. The cap, width and colour come from the same paint, and the colour is opaque, so the spot where the two strokes overlap looks as it does now. The choice of mark keeps its present form: success picks the check mark and anything else that gets past the progressing branch picks the cross.

In the listener, getAnimatedFraction returns a primitive float. It is the interpolated fraction, not the raw elapsed one, and since the animator runs from 0 to 1 the interpolated fraction and the animated value are the same number. The easing is therefore kept. This would stop being true if someone changed the animator's end values, so I say so in a comment beside the call.

Take a view of 100 by 100 pixels at density 2, where the stroke is 8 px. At present every frame sets oval to (8, 8, 92, 92); afterwards that happens once per size. For success at fraction 0.5 the present lines end the first stroke at 100 * (0.28 + 0.16 * 0.5) = 36 and 100 * (0.52 + 0.16 * 0.5) = 60. The new ones keep the start (28, 52) and the distance (16, 16), and 28 + 16 * 0.5 and 52 + 16 * 0.5 give 36 and 60 again. The second stroke ends at (59, 51) either way.

For failure at the same size and fraction, both diagonals end at (50, 50), from 32 + 36 * 0.5 and, for the one that runs leftwards, 68 - 36 * 0.5. The order of the multiplications differs, so the last bits of a float may differ too, but that is far below a pixel. At fraction 0 the start and end coincide in both versions, and the round cap still applies to the same zero-length segments.

Two comments need attention. The one on the stroke width says onDraw uses it as the inset, which will now be onSizeChanged's job, and the explanation of the mark's proportions should move next to the numbers it describes. The class overview should also say where the figures are laid out, so that nobody later adds size-dependent arithmetic back into the frame.

I expect a modest gain per frame, not a dramatic one, since the painting itself remains. A test worth having lays the view out at 100 by 100, draws each mark at fraction 0.5 and 1 onto a recording canvas and checks the end points above. It should also switch from progressing to success without a new layout, and lay the view out again at 200 by 100, where the finished check mark must end at (148, 34). Those two cases are the ones that stale or missing geometry would break.

@@ -2,8 +2,9 @@
  * Draws a spinning 270° arc while progressing, or, for success and failure, a circle that closes
  * while a check mark or a cross is drawn over it. animatedWithState stores the state and restarts
  * a ValueAnimator from 0 to 1. Each frame writes the value into fraction and invalidates, and
- * onDraw chooses the figure from state and scales it by fraction. Progressing repeats every 1000
- * ms without end; the other two states run once over 500 ms and stay drawn at fraction 1.
+ * onDraw chooses the figure from state and scales it by fraction. Everything that depends only on
+ * the view size is laid out in onSizeChanged, not per frame. Progressing repeats every 1000 ms
+ * without end; the other two states run once over 500 ms and stay drawn at fraction 1.
  */
 package com.valtador.app.view;
 
@@ -25,6 +26,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The two strokes of each mark in pixels, four values per stroke: start x, start y, and the
+     * full distance travelled in x and in y. Both are refilled whenever the size changes.
+     */
+    private final float[] checkStrokes = new float[8];
+    private final float[] crossStrokes = new float[8];
+    /**
+     * Segments handed to drawLines, reused by every frame.
+     */
+    private final float[] linePoints = new float[8];
     private State state = State.Progressing;
     private ValueAnimator animator;
     /**
@@ -42,8 +53,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#3272F1"));
-        // 4 dp converted to pixels (density 2 gives 8 px); onDraw also uses it as the inset so the
-        // round stroke is not clipped at the view edges.
+        // 4 dp converted to pixels (density 2 gives 8 px); onSizeChanged also uses it as the inset
+        // so the round stroke is not clipped at the view edges.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
@@ -58,11 +69,35 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
+                // Equals the animated value because the animator runs from 0 to 1, but comes as a
+                // primitive, so no Float is boxed per frame.
+                fraction = animation.getAnimatedFraction();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float pad = paint.getStrokeWidth();
+        oval.set(pad, pad, w - pad, h - pad);
+        // Check mark: the first stroke goes from (0.28, 0.52) to (0.44, 0.68) of the size, and the
+        // second starts at that point and goes to (0.74, 0.34).
+        setStroke(checkStrokes, 0, w * 0.28f, h * 0.52f, w * 0.16f, h * 0.16f);
+        setStroke(checkStrokes, 4, w * 0.44f, h * 0.68f, w * 0.3f, h * -0.34f);
+        // Cross: the two diagonals start at the top corners (0.32, 0.32) and (0.68, 0.32) and end
+        // at the opposite lower corners.
+        setStroke(crossStrokes, 0, w * 0.32f, h * 0.32f, w * 0.36f, h * 0.36f);
+        setStroke(crossStrokes, 4, w * 0.68f, h * 0.32f, w * -0.36f, h * 0.36f);
+    }
+
+    private static void setStroke(float[] strokes, int i, float x, float y, float dx, float dy) {
+        strokes[i] = x;
+        strokes[i + 1] = y;
+        strokes[i + 2] = dx;
+        strokes[i + 3] = dy;
     }
 
     @Override
@@ -75,8 +110,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), pad = paint.getStrokeWidth();
-        oval.set(pad, pad, w - pad, h - pad);
         if (state == State.Progressing) {
             // The start angle turns from 0 to 360° once per second while the sweep stays fixed at
             // 270°.
@@ -85,17 +118,15 @@
         }
         // Success and failure start from an empty circle, and it closes as the mark is drawn.
         canvas.drawArc(oval, 0, 360 * fraction, false, paint);
-        if (state == State.Success) {
-            // The two strokes grow together: the first goes from (0.28, 0.52) to (0.44, 0.68) of
-            // the size, and the second starts at that point and goes to (0.74, 0.34). With w = h =
-            // 100 and fraction 0.5, the first ends at (36, 60).
-            canvas.drawLine(w * 0.28f, h * 0.52f, w * (0.28f + 0.16f * fraction), h * (0.52f + 0.16f * fraction), paint);
-            canvas.drawLine(w * 0.44f, h * 0.68f, w * (0.44f + 0.3f * fraction), h * (0.68f - 0.34f * fraction), paint);
-        } else {
-            // The two diagonals start at the top corners (0.32, 0.32) and (0.68, 0.32) and meet
-            // the opposite lower corners at fraction 1.
-            canvas.drawLine(w * 0.32f, h * 0.32f, w * (0.32f + 0.36f * fraction), h * (0.32f + 0.36f * fraction), paint);
-            canvas.drawLine(w * 0.68f, h * 0.32f, w * (0.68f - 0.36f * fraction), h * (0.32f + 0.36f * fraction), paint);
+        // The two strokes of a mark grow together from their start points. In a view of 100 by 100
+        // at fraction 0.5, the first stroke of the check mark ends at (36, 60).
+        float[] strokes = state == State.Success ? checkStrokes : crossStrokes;
+        for (int i = 0; i < strokes.length; i += 4) {
+            linePoints[i] = strokes[i];
+            linePoints[i + 1] = strokes[i + 1];
+            linePoints[i + 2] = strokes[i] + strokes[i + 2] * fraction;
+            linePoints[i + 3] = strokes[i + 1] + strokes[i + 3] * fraction;
         }
+        canvas.drawLines(linePoints, paint);
     }
 }
